Every entry that goes into the name table tells the listeners at once. When one record brings several new names in a row, such as a cast with its writer, each name sets off its own refresh, although only the last one matters. We want callers to be able to group a run of changes so that listeners hear about them once, at the end, and not at all if nothing changed. Groups should nest, entries must stay current inside a group, and closing a group that was never opened should fail clearly. Code that does not group its changes must behave as it does now.

There are two places here where the entries change and the listeners are told. The insert path adds the new entry to items, sorts the vector, rebuilds itemsById and calls notifyListeners before it returns the id. The load path rebuilds itemsById and then calls notifyListeners as its last step. Both calls are unconditional, so a caller has no say in when the listeners hear about a change.

That is fine for a single addition, but records tend to bring names in groups. The episode code calls findOrInsert for an actor with sort order 10 and for a screenwriter with 14, and the chapter code does the same for an author and an editor. findOrInsert hands over to lookupOrInsert, which probably ends in the insert path whenever a name is not known yet. A record with many unknown names therefore probably makes whatever listens, most likely combo boxes and lists, refresh once per name.

I want a pair of calls, beginUpdates and endUpdates, that brackets a run of changes. A bulk method taking an array of names would be the obvious alternative, but it fits the callers badly: they pass a different sort order for each role and store each id in its own field as they go. A bracket lets them keep those calls exactly as they are and simply put one line before and one after.

What I hold back matters. It would be tempting to postpone the sort and the rebuilding of itemsById too, since they also run per insertion. I leave them where they are, because a second request for the same name inside the group has to find the entry that was just added, and a lookup by id presumably relies on itemsById. Only the notification waits, so anyone who asks the table directly during a group gets current entries.

The state is small: updateDepth counts the open groups and changePending remembers that something happened meanwhile. Both direct calls to notifyListeners are replaced by a private entriesChanged, which notifies immediately when the depth is zero and otherwise only sets the flag. With no group open, the same notification goes out at the same point as before, so existing callers need no attention.

Take three unknown names inserted one after another. Today insert calls notifyListeners three times, once per entry. With beginUpdates ahead of them the depth is 1, each insertion sets changePending to true and returns its id as usual, and endUpdates brings the depth to 0, clears the flag and notifies once. If all three names already exist and nothing is inserted, the flag stays false and endUpdates notifies nobody, which matches what the listeners would have seen without a group.

Nesting needs a counter, not a boolean. Suppose an import opens a group and calls a helper that opens its own: the depth goes to 2, the helper's endUpdates takes it to 1 and stays silent, and only the outer one reaches 0 and notifies. With a plain flag the helper would end the import's group early, and the remaining names would go back to one refresh each. A reload in the middle of a group is covered as well, because load goes through the same private method.

Two edge cases deserve care in endUpdates. Calling it with the depth at 0 would make the counter negative and let a later group go wrong quietly, so it throws an IllegalStateException, which points straight at the unbalanced caller. I also clear changePending before calling notifyListeners, so that a listener which opens a group of its own or adds an entry while being notified starts from a clean state and its change is not lost or announced twice.

The risk on the caller's side is a group that never closes, since the listeners would then stay silent for good. The comment on beginUpdates therefore asks for endUpdates in a finally block. The counter is a plain int and belongs to the table, so a change made by other code while a group is open waits for the same end. The update of items and itemsById in the insert path is not synchronized either, so I do not add locking for this alone. Whether the parent class notifies on its own elsewhere still has to be checked; such calls would not be held back.

A test should register a listener that counts its calls and pin down these outcomes: three insertions without a group give three calls, the same three inside a group give one, and an empty group gives none. It should also check that an inner endUpdates stays silent, that a name added inside an open group is found again under the same id before the group closes, and that an unmatched endUpdates throws.

@@ -17,6 +17,9 @@
 /**
  * a subclass of LookupTable whose entries are SortableName records
  * (an id, a name and a sortable form of the name)
+ * <p>
+ * Listeners are notified after every change. To make several changes with
+ * a single notification, put them between beginUpdates() and endUpdates().
  */
 public class NameTable extends LookupTable {
 	private static final String[] strings;
@@ -81,6 +84,11 @@
 		strings=table;
 	}
 
+	/** number of beginUpdates() calls still waiting for their endUpdates() */
+	private int updateDepth;
+	/** true if the entries changed while the notification was held back */
+	private boolean changePending;
+
 	public NameTable(){
 		super(strings[28],128,Settings.getInstance().getSetting(strings[5]));
 	}
@@ -100,7 +108,7 @@
 			return;
 		}
 		itemsById=indexItems(items);
-		notifyListeners();
+		entriesChanged();
 	}
 	@Override
 	public void loadCounts(){
@@ -168,7 +176,7 @@
 			items.addElement(s);
 			Collections.sort(items);
 			itemsById=indexItems(items);
-			notifyListeners();
+			entriesChanged();
 			return id;
 		}catch(SQLException e){
 			LoggingConfig.rootLogger.debug(e,e);
@@ -312,6 +320,44 @@
 		}
 		return true;
 	}
+	/**
+	 * hold back change notifications until the matching endUpdates(), so that
+	 * several entries can be added or changed with one refresh of the listeners.
+	 * The entries themselves stay current, only the notification waits.
+	 * Calls can be nested. Put endUpdates() in a finally block, because the
+	 * listeners hear of no change while an update is open.
+	 */
+	public void beginUpdates(){
+		updateDepth++;
+	}
+	/**
+	 * end what beginUpdates() started. The outermost call notifies the
+	 * listeners once if the entries changed in between, otherwise not at all.
+	 *
+	 * @throws IllegalStateException if there is no open beginUpdates()
+	 */
+	public void endUpdates(){
+		if(updateDepth==0){
+			throw new IllegalStateException("endUpdates() without beginUpdates()");
+		}
+		updateDepth--;
+		if(updateDepth==0&&changePending){
+			// reset first, a listener may change the entries again
+			changePending=false;
+			notifyListeners();
+		}
+	}
+	/**
+	 * tell the listeners that the entries changed, or remember to do so
+	 * when the open update ends
+	 */
+	private void entriesChanged(){
+		if(updateDepth>0){
+			changePending=true;
+			return;
+		}
+		notifyListeners();
+	}
 	public long findOrInsert(String name,String sortName,int sortOrder){
 		return lookupOrInsert(name,sortName,sortOrder,null);
 	}
